When a screen finds that no user is logged in, it always sends the user to the package's launch screen. A screen cannot send the user somewhere more fitting, such as a particular login screen. Screens should be able to name that target while the current behaviour stays the default.

In onResume, when redirectOnResume is true and InfCache reports no login, the base screen builds its redirect intent from getLaunchIntentForPackage for its own package. If the current intent has extras, it copies them with redirectFlag set to 2. It then starts that intent and finishes itself. The target is fixed. Every subclass that keeps redirectOnResume on ends up at the launcher entry, and the launcher then has to work out from the extras where to go next. A subclass can only turn the redirect off entirely. It cannot point it at another screen.

The least intrusive option is a public field next to redirectOnResume that holds the class to open. redirectOnResume is already a plain public field that subclasses set, so a sibling field matches that style and needs no new API shape. A field typed Class<?> lets onResume build the intent with new Intent(activityContext, redirectTarget). I considered an overridable method that returns the whole Intent. That would duplicate the extras handling in each override and drift from how redirectOnResume is configured, so I keep the extras logic in one place and apply it to either intent.

The default must be null so that every existing subclass behaves exactly as now. For a screen without redirectTarget whose intent carries extras, the redirect is still the launch intent with those extras plus redirectFlag 2. For a screen that sets redirectTarget to its login screen class and has extras, the intent goes to that class with the same extras and redirectFlag 2. With no extras, neither path puts any extras on the intent. The target is only used while redirectOnResume stays true. The header comment and the comment inside onResume both speak of the launch screen or launch intent only, so both need mending. A test should check that a null target still resolves to the package launch intent, and that a set target produces an explicit component intent carrying redirectFlag 2 when extras exist.

Because the field is new and defaults to null, callers such as the home screen's exitApp path and the receivers that read sharedContext are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A common base screen. On creation it adds itself to the application-wide activity list and
  * records itself as both its own context and the static shared context. On destruction it raises
- * isDestroyed. Each resume checks the login cache and, when no user is logged in, relaunches the
- * package's launch screen and closes this one. Subclasses read activityContext, sharedContext and
+ * isDestroyed. Each resume checks the login cache and, when no user is logged in, opens the
+ * package's launch screen (or the screen a subclass names in redirectTarget) and closes this one.
+ * Subclasses read activityContext, sharedContext and
  * isDestroyed in their callbacks, and exitApp clears the activity list before it stops the
  * process.
  */
@@ -34,6 +35,11 @@
 	 */
 	public boolean redirectOnResume = true;
 	/**
+	 * The screen opened by the login redirect in onResume. When null, the package's launch
+	 * screen is opened. The current extras and redirectFlag are passed on either way.
+	 */
+	public Class<?> redirectTarget = null;
+	/**
 	 * This is static, so it points to whichever BaseActivity ran onCreate most recently, not
 	 * necessarily this one.
 	 */
@@ -59,8 +65,13 @@
 			Bundle extras = getIntent().getExtras();
 			
 			// The redirect carries the current intent's extras forward with redirectFlag set to 2.
-			// With no extras the launch intent goes out without them.
-			Intent intent = activityContext.getPackageManager().getLaunchIntentForPackage(activityContext.getPackageName());
+			// With no extras the redirect intent goes out without them.
+			Intent intent;
+			if (redirectTarget != null) {
+				intent = new Intent(activityContext, redirectTarget);
+			} else {
+				intent = activityContext.getPackageManager().getLaunchIntentForPackage(activityContext.getPackageName());
+			}
 			if (extras != null) {
 				extras.putInt("redirectFlag", 2);
 				intent.putExtras(extras);
